While the help and support screen waits for its lists, the area for options and messages stays blank, so a user cannot tell loading from a broken screen. Let the caller of the screen supply its own content for that wait. It should give way as soon as there is something to list or the empty state applies. Callers that supply nothing should see no difference.

The screen reads two values, `selected` and `contacts`, and each can be null, empty or filled. `messagesFlagA` is true only when both are non-null and empty, and only then does `EmptySupportState` appear. A null list produces no output of its own, and the comment above the flag says so: if either list is still null, nothing is shown. Null therefore means "not loaded yet", but the user gets no sign of it, and `HelpAndSupportContent` takes only a `modifier`, so a caller cannot fill the gap either.

I add a composable slot, `loadingContent`, as a second parameter with an empty default. A built-in spinner would force one look on every caller and change what they show today. A slot leaves the choice to the caller, and an existing call that passes only a `modifier` still compiles and still draws nothing during the wait. Showing `EmptySupportState` for null lists would be simpler, but it would claim there is nothing to see before that is known.

The condition needs care because the two lists can arrive separately. Testing only that both are null would blank the screen again once one list arrives empty. I attach the slot as an `else if` to the `messagesFlagA` check, with `selected.isNullOrEmpty() && contacts.isNullOrEmpty()`. In that branch `messagesFlagA` is already false, so at least one list must be null. The empty state and the loading content can therefore never appear together, and neither appears once one list has entries. With `selected` empty and `contacts` null, the present code draws neither list content nor the empty state; the new code calls `loadingContent`. If `contacts` then becomes empty, `messagesFlagA` turns true and `EmptySupportState` replaces the slot, as it does today. With `selected` null and one entry in `contacts`, `SupportMessages` is drawn and the slot stays out.

The native ad check that follows does not depend on either list, so an enabled ad can sit below the loading content, just as it can below the empty state. Content that fills the whole height would push that ad out of view, which is the caller's decision. The slot also stays for as long as one list is null and the other has no entries. If a failed load leaves the flow at null, the loading content would never go away; how `SupportViewModel` reports failure still has to be checked before a caller passes an endless spinner. Two comments say that a null list leads to nothing being shown, and both need correcting, because that now holds only for the default slot.

A Compose test should pass a tagged slot and cover these pairs: both null, one null with the other empty in each order, both empty, and one null with the other filled. The tag should exist only in the null-null and null-empty cases. One more case without the argument should confirm that the wait still draws nothing in that position.

@@ -37,14 +37,24 @@
 import app.widgets.SupportMessages
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Help and support screen.
+ *
+ * [loadingContent] is drawn in place of the options and messages while there is nothing to list
+ * and at least one of the two lists has not loaded yet. It is never drawn together with the empty
+ * state, and by default it draws nothing.
+ */
 @Composable
-fun HelpAndSupportContent(modifier: Modifier) {
+fun HelpAndSupportContent(
+    modifier: Modifier,
+    loadingContent: @Composable () -> Unit = {}
+) {
     val viewModel: SupportViewModel = koinViewModel()
     val contactsFlow = viewModel.contacts
     val uiSettings = Injection.inject(UiSettings::class.java)
     val context = LocalContext.current
-    // Null and empty are handled differently below: a null list renders nothing, while an empty
-    // one can trigger the empty state.
+    // Null and empty are handled differently below: a null list is still loading and can trigger
+    // the loading content, while an empty one can trigger the empty state.
     val selected = viewModel.selected.collectAsState().value
     val contacts = contactsFlow.collectAsState().value
     // The cast throws if findSupportItem returns a non-null value of another type; a null result
@@ -67,8 +77,8 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The empty state needs both lists loaded and empty; if either is still null,
-                // nothing is shown.
+                // The empty state needs both lists loaded and empty; if either is still null and
+                // the other has no entries, the loading content is shown instead.
                 val messagesFlagA = selected != null && selected.isEmpty() && contacts != null && contacts.isEmpty()
                 if (selected != null && selected.isNotEmpty()) {
                     // Keying remember on the view model keeps one callback instance across
@@ -83,6 +93,9 @@
 
                 if (messagesFlagA) {
                     EmptySupportState()
+                } else if (selected.isNullOrEmpty() && contacts.isNullOrEmpty()) {
+                    // Both loaded and empty is handled above, so at least one list is null here.
+                    loadingContent()
                 }
 
                 // Enabled is compared as the text "true", so any other value hides the ad.
